The tags screen always lists its buttons in the fixed order of the tags resource, no matter how the user actually uses it. Someone who keeps searching the same handful of tags has to hunt for them in the full list every time they open the screen. The tags a user tapped most recently should appear first, newest first, followed by all remaining tags in their usual order. This should survive leaving and reopening the app, and the order should update when the user comes back from a search. Tags that no longer exist in the resource must not appear.

Right now onCreate reads the string array into mTags. onCreateView inflates the layout, injects mTagsLayout and calls addTags. addTags loops over mTags in array order, inflates one item per tag into the FlowLayout, and gives each button a listener that starts SearchActivity with the tag under Constants.TAG. Nothing records which tag was tapped. The order on screen is therefore always the resource order, and the user's history has no effect on it. That is the gap I want to close.

The feature needs three things: a small history of recently tapped tags that outlives the process, an ordering built from that history and mTags, and a rebuild of the buttons at the point where the user returns to the screen. For persistence I am using a private SharedPreferences file belonging to the fragment. The history is short and per device, so a database or a file format would be overkill. It is stored as a single string joined with a newline through TextUtils.join and split back with String.split. A tag from a resource array will practically never contain a newline, whereas a comma or space could well appear in a tag name. The history is capped at MAX_RECENT_TAGS, which is 5, so the front of the list stays a short shortcut row and does not turn into a reshuffled copy of the whole array.

The ordering lives in getOrderedTags. It first takes the stored history, keeping only entries that still occur in mTags, so a tag that was renamed or dropped from the resource quietly disappears instead of showing up as a dead button. Then it appends every tag from mTags that is not in that filtered history, in array order. I check against the filtered list rather than the growing result on purpose. A tag that appears twice in the array and was never tapped still appears twice, exactly as today. Only a duplicated tag that has been tapped collapses to a single button at the front, which is acceptable.

The listener calls rememberTag before startActivity. rememberTag loads the history, removes the tag if present, inserts it at index 0, trims the tail past the cap, and writes the result back. I use commit rather than apply because it exists on every API level a support-library fragment may run on, and the write is a single short string.

I did consider reordering inside the click handler itself. That would shuffle the button under the user's finger in the instant before SearchActivity opens, which looks like a glitch. Moving to onResume is the cleaner fit. addTags leaves onCreateView, and a new onResume calls mTagsLayout.removeAllViews() and then addTags. onResume always runs after onCreateView, so the injected view exists by then. Coming back from SearchActivity resumes the fragment and picks up the new order. The rebuild is a handful of inflations, so doing it on every resume costs nothing noticeable. FlowLayout is probably a plain ViewGroup subclass, since addView is used on it already, so removeAllViews should behave normally. I still need to check that it does not cache its children somewhere that removeAllViews would miss.

As an example, take a resource array of abstract, nature and space. Today the buttons read abstract, nature, space on every visit. With the change, a first visit with empty preferences gives the same order, because the history is empty and every tag is appended in array order. If the user taps space, comes back, then taps nature and comes back, the stored string becomes nature, a newline, then space. The screen then reads nature, space, abstract. If space is later removed from the resource, the next visit reads nature, abstract, and the stale entry is simply filtered out.

A few edge cases need care. loadRecentTags skips empty segments and duplicates in the stored string, so a hand-edited or truncated preference cannot produce blank buttons or repeats. A null stored value gives an empty history. getActivity() is used in the helpers, but they only run from addTags, which now runs in onResume, and from a click, both while the fragment is attached. I also need to fix the file's header comment, because it currently says onCreateView fills the container. After this change onCreateView only binds it, onResume fills it, and each click also records the tag. The comment in onCreate about mTags being ready before addTags remains true.

Nothing outside the file changes. MainActivity still obtains the fragment through newInstance, and SearchActivity still receives the tag under Constants.TAG.

A test should pin down the ordering rules. An empty history must yield resource order. Tapping tags must put the newest first without duplicates. The history must be capped at five entries. Tags missing from the resource must be filtered out of the history. Duplicates of an untapped tag in the array must be kept. Finally, returning to the fragment after a tap must show the tapped tag in the first position.

@@ -1,13 +1,18 @@
 /*
  * Shows one button per tag from a string-array resource and opens a search for the tag that is
- * tapped. onCreate reads the tags, and onCreateView binds the container and fills it. Each
- * button's click starts SearchActivity with the tag passed under the Constants.TAG extra.
+ * tapped. onCreate reads the tags, onCreateView binds the container, and onResume fills it with
+ * the most recently tapped tags first, followed by the rest in resource order. Each button's
+ * click remembers the tag and starts SearchActivity with the tag passed under the Constants.TAG
+ * extra.
  */
 package com.cynetia.interfacelift.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,16 @@
 import com.cynetia.interfacelift.ui.views.FlowLayout;
 import com.cynetia.interfacelift.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TagsFragment extends Fragment {
+
+    private static final String PREFS_NAME = "tags_fragment";
+    private static final String PREF_RECENT_TAGS = "recent_tags";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TAGS = 5;
 
     @InjectView(R.id.tags_layout)
     FlowLayout mTagsLayout;
@@ -46,15 +60,23 @@
         View v = inflater.inflate(R.layout.fragment_tags, container, false);
 
         ButterKnife.inject(this, v);
-        addTags();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a tag tapped just before leaving moves to the front when the
+        // user comes back from the search.
+        mTagsLayout.removeAllViews();
+        addTags();
     }
 
     private void addTags() {
 
         // The loop variable is final so that each click listener captures its own tag.
-        for (final String tag : mTags) {
+        for (final String tag : getOrderedTags()) {
             // Inflated against mTagsLayout without attaching, so the layout params come from it;
             // addView attaches it below.
             View tagView = getActivity().getLayoutInflater().inflate(R.layout.view_tag_item, mTagsLayout, false);
@@ -66,10 +88,57 @@
                 public void onClick(View v) {
                     Intent i = new Intent(getActivity(), SearchActivity.class);
                     i.putExtra(Constants.TAG, tag);
+                    rememberTag(tag);
                     startActivity(i);
                 }
             });
         }
     }
 
+    private List<String> getOrderedTags() {
+        List<String> all = Arrays.asList(mTags);
+        List<String> recent = new ArrayList<String>();
+        // Only recent tags that still exist in the resource are kept, so removed tags drop out.
+        for (String tag : loadRecentTags()) {
+            if (all.contains(tag)) {
+                recent.add(tag);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(recent);
+        for (String tag : mTags) {
+            if (!recent.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentTags() {
+        String stored = getPreferences().getString(PREF_RECENT_TAGS, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String tag : stored.split(RECENT_SEPARATOR)) {
+            if (tag.length() > 0 && !recent.contains(tag)) {
+                recent.add(tag);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberTag(String tag) {
+        List<String> recent = loadRecentTags();
+        recent.remove(tag);
+        recent.add(0, tag);
+        while (recent.size() > MAX_RECENT_TAGS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit().putString(PREF_RECENT_TAGS, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
